A freshly built SketchModel does not start from the sketch defaults. Its first pen drawing has no default colour, stroke width or opacity applied, and its first corridor has no default width or wall offset, although a drawing made by choosing an option and a corridor made by a reset both get them. What the user sketches first can therefore differ from the same thing sketched after a reset or an option choice. The drawing and corridor present right after construction should carry the same defaults as later ones. Option choices and corridor resets should keep giving what they give today.

The model hands out a drawing and a corridor from the moment it is built, and the comment on the constructor promises only that no getter returns null. That promise holds, but it is weaker than what the rest of the class does. The constructor calls new Drawing(DrawingType.PEN) and new Corridor() and stops there. It never consults SketchDefaults, so the first two objects keep whatever state their own constructors leave them in.

The other two creation points behave differently. resetCorridor also makes a new Corridor, but follows it with setWidth from getInitialCount and setWallOffset from getOffset. The end of the option handling applies getTitle as the colour, then getStrokeWidth and getOpacity, to the drawing it has just built. So the class already has a clear idea of what a new drawing and a new corridor should look like. The constructor is simply the one place that skips it.

Take the corridor first, with illustrative numbers, because I only know the accessor names and not the real values. Suppose getInitialCount gives 10 and getOffset gives 2. Today a new model has a corridor on which neither setter has been called, so its width and wall offset are probably zero or some other built-in value of Corridor. After one call to resetCorridor they are 10 and 2. With the change, the corridor is at 10 and 2 straight after construction, and a reset gives 10 and 2 as before.

The drawing follows the same pattern. Suppose getStrokeWidth gives 4 and getOpacity gives 255. At present the pen drawing from the constructor has had neither value set, nor a colour, while a drawing rebuilt for an option ends up with 4, 255 and the default colour. Afterwards the first pen drawing carries those three values too. An untouched first stroke and a stroke made after choosing an option then start from the same styling, which is what a user would expect of a default.

The smallest repair would be to copy the five setter calls into the constructor. I don't want that, because the gap exists precisely since the defaults are written out at each creation point and one of them was missed. A second copy would drift again the next time a default is added. One private method that styles a drawing and one that builds a corridor give each set of defaults a single home, and all creation points can go through them.

Another possibility is to have the constructor call the public resetCorridor and the option setter. Calling overridable methods from a constructor is fragile if anything extends this class, and going through the option setter would mean selecting an option when the model is meant to start at PropertyOptions.NONE. Private static helpers avoid both problems: they touch no fields, so they are safe to use while the object is still being built, and the starting option stays NONE.

The two helpers deliberately have different shapes. The corridor one creates and returns the object, since nothing happens between construction and its defaults. The drawing one takes an existing drawing, because the option path calls setLabelText("") before the styling. I don't know whether Drawing passes its colour on to its labels, so I keep that order exactly as it is. The setter calls also stay in the same sequence: colour, stroke width, opacity, and width then wall offset.

A visible consequence is that code reading the drawing or corridor of a new model now gets the default values instead of the bare ones. That is the purpose, but a caller that sets the width or colour itself after construction still wins, because its call comes later. Drawings and corridors handed in from outside, such as through setCorridor, must not be restyled: they may represent something already saved with its own attributes. I want the class comment to say so, to keep the line between objects made here and objects passed in clear.

One thing still has to be checked outside this class. The constructor will now read SketchDefaults.INSTANCE, which it did not do before. If those defaults are filled in from somewhere at start-up, a model built earlier than that would pick up unfilled values. It is probably fine, as the name suggests a ready-made singleton, but it is worth a look at where models are first created. The area is left alone, since no defaults for it appear in any of these places.

A test should build a model and, before calling any setter, compare the drawing's colour, stroke width and opacity and the corridor's width and wall offset with the values SketchDefaults gives. It should also assert that the option is still NONE and the drawing is still a pen. A second case should call resetCorridor and check that the result is a different object with the same two values, and a third should choose a text option and confirm both the empty label and the default styling survive.

@@ -2,9 +2,10 @@
  * Keeps the editable state of a sketch: one drawing, one corridor and one area, which most
  * operations replace with new objects rather than clear in place. Choosing a property option other
  * than NONE rebuilds the drawing with a shape type mapped from that option and with default
- * styling. Callers send points to the drawing, the corridor or the area's polygon, depending on
- * what is being edited. Creating a polygon swaps in a new area from the factory and links it to a
- * copy of the area it replaces.
+ * styling. The drawing and the corridor that a new model starts with get the same defaults as
+ * the ones made later. Callers send points to the drawing, the corridor or the area's polygon,
+ * depending on what is being edited. Creating a polygon swaps in a new area from the factory and
+ * links it to a copy of the area it replaces.
  */
 package ui;
 
@@ -26,6 +27,9 @@
 /**
  * Holds the drawing, corridor and area being sketched. The shape of the drawing follows the
  * selected {@link PropertyOptions}, mapped to a {@link DrawingType}.
+ * <p>
+ * Every drawing and corridor made here starts from the values in {@link SketchDefaults}. Those
+ * handed in through {@link #setDrawing} and {@link #setCorridor} are taken as they are.
  */
 public class SketchModel
 {
@@ -36,14 +40,16 @@
 
     /**
      * Starts with no option selected, a pen drawing, an empty corridor and an entity area, so no
-     * getter returns null before any setter runs.
+     * getter returns null before any setter runs. The drawing and the corridor already carry the
+     * default values, so the first sketch looks the same as one started after a reset.
      */
     public SketchModel()
     {
         super();
         propertyOptions = PropertyOptions.NONE;
         drawing = new Drawing(DrawingType.PEN);
-        corridor = new Corridor();
+        applyDrawingDefaults(drawing);
+        corridor = createDefaultCorridor();
         area = new AreaFactory.EntityArea();
     }
 
@@ -64,9 +70,7 @@
      * keeps its points.
      */
     public void resetCorridor() {
-        corridor = new Corridor();
-        corridor.setWidth(SketchDefaults.INSTANCE.getInitialCount());
-        corridor.setWallOffset(SketchDefaults.INSTANCE.getOffset());
+        corridor = createDefaultCorridor();
     }
 
     public void createPolygon(final ItemInvoker itemInvoker) {
@@ -229,10 +233,7 @@
                 setLabelText("");
             }
 
-            // Apply default values to the new Drawing object.
-            drawing.setColor(SketchDefaults.INSTANCE.getTitle());
-            drawing.setStrokeWidth(SketchDefaults.INSTANCE.getStrokeWidth());
-            drawing.setOpacity(SketchDefaults.INSTANCE.getOpacity());
+            applyDrawingDefaults(drawing);
         }
     }
 
@@ -246,4 +247,27 @@
     public void setCorridor(Corridor newCorridor) {
         this.corridor = newCorridor;
     }
+
+    /**
+     * Gives a newly made drawing the default color, stroke width and opacity. Points, labels and
+     * the drawing type are left alone. Static, so the constructor can use it safely.
+     */
+    private static void applyDrawingDefaults(final Drawing newDrawing)
+    {
+        newDrawing.setColor(SketchDefaults.INSTANCE.getTitle());
+        newDrawing.setStrokeWidth(SketchDefaults.INSTANCE.getStrokeWidth());
+        newDrawing.setOpacity(SketchDefaults.INSTANCE.getOpacity());
+    }
+
+    /**
+     * Makes a new corridor with the default width and wall offset, both for a new model and for
+     * a reset.
+     */
+    private static Corridor createDefaultCorridor()
+    {
+        final Corridor newCorridor = new Corridor();
+        newCorridor.setWidth(SketchDefaults.INSTANCE.getInitialCount());
+        newCorridor.setWallOffset(SketchDefaults.INSTANCE.getOffset());
+        return newCorridor;
+    }
 }
